In a doubles match the header shows four player logos, and each one takes a tap, but nothing happens when the user taps it. Only singles matches lead on to a player's page, so doubles users have no way from the header to the people they are watching. Each of the four logos should open the page of the player it shows. A place in a pair with no listed player should stay inert, and singles should behave as it does today. The four doubles players should also follow one set of rules instead of near-identical copies that can drift apart.

The gap sits between two parts of the header code. In the doubles layout, `initHeaderView` gives all four logos a click listener, and every listener calls `naviToDatabase` with the matching entry of `matchData`. But the first statement of `naviToDatabase` is `if (matchData?.double == true) return`, so in doubles every one of those listeners ends without doing anything. The user taps a player's picture and gets no response.

Dropping that early return is not enough. `DetailNavigator.openPlayerDetail` receives `info?.link`, `sportsId`, `info?.playerId` and `info?.name`. The doubles branch of `onHeaderDataResponse` fills `id`, `name`, `logo`, `shortName` and `link` for each player, but never `playerId`. With only the guard gone, the navigator would get whatever default a fresh `MatchDetailTeamInfo` holds for `playerId`, which is probably 0 or null, and the page could open for nobody. The data has to be completed first.

The right value is already at hand. In doubles the `id` of each info object comes from `playerIdsList`, and the same value is the key into `playersMap`, so it is a player id and not a team id. Storing it in `playerId` as well gives the navigator what it needs, while `id` keeps its current meaning for any code that reads it.

The doubles branch builds its four players in four blocks that differ only in the side and the index they read. Adding `playerId` to each would mean four more identical assignments and four chances to miss one. I prefer a single function, `buildDoublesPlayer`, that takes the overview and the listed id and returns the filled object. The branch then says only which listed id goes to `homeTeam`, `homePlayerB`, `guestTeam` and `guestPlayerB`. Two bare expressions, `homeTeam?.shortName` and `homePlayerB?.shortName`, only read a value and discard it, so they have no place in the new form.

Another option is to leave `playerId` alone and have `naviToDatabase` pass `info?.id` when the match is doubles. That is shorter, but it makes the navigation code know that `id` means a player in one layout and possibly a team in the other. Setting the field where the data is read keeps that knowledge next to `playersMap`, and the `openPlayerDetail` call stays exactly as it is.

The drawing side repeats itself in the same way. The first logo of each side is loaded and given its listener by identical code in the doubles and singles branches, and the two second-player logos follow the same pattern. I want one function, `bindPlayerLogo`, that loads the picture and attaches the tap. The first player of each side can then be bound once, ahead of the layout check, because nothing about it depends on the layout. Only the second-player logos remain specific to doubles.

One detail must survive that move. The present listeners read `matchData` when the tap happens, not when the listener is set. This matters because doubles builds fresh info objects on every response, so an object captured earlier could be out of date. For that reason `bindPlayerLogo` takes a lambda that returns the player and not the player itself. It calls the lambda once to find the logo and again inside the listener, so a tap still sees the latest objects.

The first logos are reached through `?.apply` today, so an absent view is skipped silently. `bindPlayerLogo` accepts a nullable `ImageView` and keeps the same safe call, so that tolerance remains. The second-player logos are non-null properties and pass through the same function without special treatment.

The guard in `naviToDatabase` cannot simply disappear, because a pair may be incomplete. When `playerIdsList` has fewer than two entries, `getOrNull(1)` gives null and the player ends up with id 0. Opening a page for player 0 makes no sense, so in doubles I return when `playerId` is 0 or when there is no info at all. The condition still begins with the doubles check, so singles and a null `matchData` proceed with whatever `info` holds, as they do now.

Take a home pair with ids [11, 12], where player 12 has the short name "B" and a `wiki` value of 1. Under the present lines `homePlayerB` gets id 12, name "B" and link 1, its `playerId` is never assigned, and a tap on the second home logo returns at the guard. Under the new lines the same object also carries `playerId` 12, the guard lets it through, and the tap calls `openPlayerDetail` with link 1, player id 12 and name "B".

Now take a home pair that lists only [11]. Today `homePlayerB` gets id 0, a null name and logo, and link 0, assuming `playersMap` has no entry for 0, and the tap does nothing. With the new lines the object has the same values plus `playerId` 0, and the tap still does nothing, this time because the place is empty and not because the match is doubles. The logo stays visible, since the visibility lines do not change.

There is a middle case: an id that is listed but absent from `playersMap`. That player keeps a real `playerId` while the name and logo are null and the link is 0. I let the tap go ahead, because the player is known by id and the existing comment already accepts a null name being passed on. How `DetailNavigator` treats a link of 0 still has to be checked. If it refuses such players, that is a sensible decision to leave in the navigator.

The badminton, table tennis and tennis screens all extend this class, and each calls `super.onHeaderDataResponse`, so all three gain the behaviour without changes of their own. The one difference they could notice in the data is that doubles players now carry a `playerId`. The description at the top should also say that a logo tap opens a player's page in both layouts, and the comment in `naviToDatabase` that limits navigation to singles has to be rewritten.

A test should feed a doubles overview with two ids per side and check that each of the four logos opens the player at its own position, so that a swapped index or side is caught. It should also cover a pair with one listed id, where the second logo opens nothing, and a second response with different ids, after which a tap must use the new player. A singles case should confirm that the first logos still load and open as before and that the second-player logos stay hidden.

@@ -4,8 +4,8 @@
  * competition and either two sides or four players into the shared matchData. initHeaderView then
  * reads that state to set visibility, names, logos and click handlers, and finishes with
  * updateDynamicDataView. The doubles flag picks the layout: doubles shows a second logo per side
- * and stacks two names, while singles hides the extra logos. Subclasses supply the concrete match
- * type T.
+ * and stacks two names, while singles hides the extra logos. In both layouts a tap on a logo opens
+ * the page of the player it shows. Subclasses supply the concrete match type T.
  */
 package com.zalvaria.livescore.module_match.ui.inner
 
@@ -69,50 +69,15 @@
             // Doubles builds fresh info objects on every response, replacing earlier ones, unlike
             // the singles branch, which reuses them.
             if (double) {
-                // In doubles each side is made of two players
-                homeTeam = MatchDetailTeamInfo().apply {
-                    // The home pair comes from the first two entries of playerIdsList, so ids [11,
-                    // 12] give homeTeam id 11 and homePlayerB id 12. A missing index gives id 0,
-                    // and an id absent from playersMap leaves name and logo null and link 0.
-                    id = it.homeTeam.commonExtras.playerIdsList.getOrNull(0) ?: 0L
-                    val homePlayer = it.playersMap[id]
-                    name = homePlayer?.shortName
-                    logo = homePlayer?.logo
-                    // shortName is copied even when the player is missing, in which case it
-                    // becomes null.
-                    homePlayer?.shortName.apply { shortName = this }
-                    link = homePlayer?.linkable?.wiki ?: 0
-                }
-                homeTeam?.shortName
-
-                homePlayerB = MatchDetailTeamInfo().apply {
-                    id = it.homeTeam.commonExtras.playerIdsList.getOrNull(1) ?: 0L
-                    val homePlayer = it.playersMap[id]
-                    name = homePlayer?.shortName
-                    logo = homePlayer?.logo
-                    homePlayer?.shortName.apply { shortName = this }
-                    link = homePlayer?.linkable?.wiki ?: 0
-                }
-                homePlayerB?.shortName
-                guestTeam = MatchDetailTeamInfo().apply {
-                    // The away pair mirrors the home pair, using the away side's first and second
-                    // ids.
-                    id = it.awayTeam.commonExtras.playerIdsList.getOrNull(0) ?: 0L
-                    val guestPlayer = it.playersMap[id]
-                    name = guestPlayer?.shortName
-                    logo = guestPlayer?.logo
-                    guestPlayer?.shortName.apply { shortName = this }
-                    link = guestPlayer?.linkable?.wiki ?: 0
-                }
-
-                guestPlayerB = MatchDetailTeamInfo().apply {
-                    id = it.awayTeam.commonExtras.playerIdsList.getOrNull(1) ?: 0L
-                    val guestPlayer = it.playersMap[id]
-                    name = guestPlayer?.shortName
-                    logo = guestPlayer?.logo
-                    guestPlayer?.shortName.apply { shortName = this }
-                    link = guestPlayer?.linkable?.wiki ?: 0
-                }
+                // In doubles each side is made of two players, the first two entries of its
+                // playerIdsList, so home ids [11, 12] give homeTeam id 11 and homePlayerB id 12.
+                val homePlayerIds = it.homeTeam.commonExtras.playerIdsList
+                homeTeam = buildDoublesPlayer(it, homePlayerIds.getOrNull(0))
+                homePlayerB = buildDoublesPlayer(it, homePlayerIds.getOrNull(1))
+
+                val guestPlayerIds = it.awayTeam.commonExtras.playerIdsList
+                guestTeam = buildDoublesPlayer(it, guestPlayerIds.getOrNull(0))
+                guestPlayerB = buildDoublesPlayer(it, guestPlayerIds.getOrNull(1))
 
             } else {
                 // Singles reuses existing team objects, so any fields not set below keep their
@@ -148,6 +113,26 @@
     }
 
     /**
+     * Builds the info of one player in a doubles pair. A null listedId means that the pair has no
+     * player in that place, and gives id and playerId 0. An id absent from playersMap leaves name,
+     * shortName and logo null and link 0.
+     */
+    private fun buildDoublesPlayer(overview: Api.MatchOverview, listedId: Long?): MatchDetailTeamInfo {
+        val doublesPlayerId = listedId ?: 0L
+        val player = overview.playersMap[doublesPlayerId]
+        return MatchDetailTeamInfo().apply {
+            id = doublesPlayerId
+            // In doubles the info stands for a single player, so both ids are the same;
+            // naviToDatabase needs playerId to open the player's page.
+            playerId = doublesPlayerId
+            name = player?.shortName
+            shortName = player?.shortName
+            logo = player?.logo
+            link = player?.linkable?.wiki ?: 0
+        }
+    }
+
+    /**
      * Reads matchData as it stands now, so the header reflects whatever onHeaderDataResponse
      * last wrote. With no match data, both flag checks are false: g5 and c5 are hidden and the
      * singles branch runs.
@@ -172,6 +157,10 @@
             textSize = if (MatchResultChecker.checkVoidOutcome(sportsId, matchData?.statusId)) 20.0f else 30f
         }
 
+        // The first player of each side is drawn and opened the same way in both layouts.
+        bindPlayerLogo(iv_match_detail_header_home_logo) { matchData?.homeTeam }
+        bindPlayerLogo(iv_match_detail_header_guest_logo) { matchData?.guestTeam }
+
         if (matchData?.double == true) {
             iv_match_detail_header_home_logo_player2.visibility = View.VISIBLE
             iv_match_detail_header_guest_logo_player2.visibility = View.VISIBLE
@@ -184,40 +173,12 @@
                 tv_match_detail_header_guest_name?.text = this
             }
 
-            iv_match_detail_header_home_logo?.apply {
-                loadImage(this, matchData?.homeTeam?.logo)
-                // The handler reads matchData when clicked, not when set, so it uses the latest
-                // team objects. In doubles, naviToDatabase returns at once.
-                setThrottledClickListener { naviToDatabase(matchData?.homeTeam) }
-            }
-
-            iv_match_detail_header_guest_logo?.apply {
-                loadImage(this, matchData?.guestTeam?.logo)
-                setThrottledClickListener { naviToDatabase(matchData?.guestTeam) }
-            }
-
-            iv_match_detail_header_home_logo_player2.apply {
-                loadImage(this, matchData?.homePlayerB?.logo)
-                setThrottledClickListener { naviToDatabase(matchData?.homePlayerB) }
-            }
-
-            iv_match_detail_header_guest_logo_player2.apply {
-                loadImage(this, matchData?.guestPlayerB?.logo)
-                setThrottledClickListener { naviToDatabase(matchData?.guestPlayerB) }
-            }
+            bindPlayerLogo(iv_match_detail_header_home_logo_player2) { matchData?.homePlayerB }
+            bindPlayerLogo(iv_match_detail_header_guest_logo_player2) { matchData?.guestPlayerB }
         } else {
             // Singles hides the second-player logos and shows one plain short name per side.
             iv_match_detail_header_home_logo_player2.visibility = View.GONE
             iv_match_detail_header_guest_logo_player2.visibility = View.GONE
-
-            iv_match_detail_header_home_logo?.apply {
-                loadImage(this, matchData?.homeTeam?.logo)
-                setThrottledClickListener { naviToDatabase(matchData?.homeTeam) }
-            }
-            iv_match_detail_header_guest_logo?.apply {
-                loadImage(this, matchData?.guestTeam?.logo)
-                setThrottledClickListener { naviToDatabase(matchData?.guestTeam) }
-            }
             tv_match_detail_header_home_name?.text = matchData?.homeTeam?.shortName
             tv_match_detail_header_guest_name?.text = matchData?.guestTeam?.shortName
 
@@ -233,6 +194,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+    }
+
+    /**
+     * Loads the player's logo into the view and opens the player's page on a tap; an absent view
+     * is skipped.
+     */
+    private fun bindPlayerLogo(view: ImageView?, playerInfo: () -> MatchDetailTeamInfo?) {
+        view?.apply {
+            loadImage(this, playerInfo()?.logo)
+            // playerInfo is called again when clicked, so the handler uses the latest objects in
+            // matchData and not the ones present when it was set.
+            setThrottledClickListener { naviToDatabase(playerInfo()) }
+        }
     }
 
     private fun loadImage(view: ImageView, imageUrl: String?) {
@@ -254,9 +228,9 @@
     }
 
     private fun naviToDatabase(info: MatchDetailTeamInfo?) {
-        // Navigation happens only when matchData is singles. A null matchData fails this check, so
-        // navigation still proceeds with whatever info holds.
-        if (matchData?.double == true) return
+        // In doubles a place with no listed player has playerId 0 and opens nothing. Singles and a
+        // null matchData fail this check, so navigation proceeds with whatever info holds.
+        if (matchData?.double == true && (info?.playerId ?: 0L) == 0L) return
         // link, playerId and name may each be null and are passed on as they are.
         DetailNavigator.openPlayerDetail(this, info?.link, sportsId, info?.playerId, info?.name)
     }
